When a slave scene is created, the task attaches its device actions one by one. A failed attach only flashes a tip, and a thermostat request that fails, is answered without status 200, or cannot be read leaves no trace. The listener always gets the same success result. Callers cannot tell which devices are missing, and they cannot try again without creating a duplicate scene. After a run, the task should say which device actions and thermostat devices failed to attach. It should also be able to resend only those, for the scene that already exists.

Once the creation command succeeds, addSlaveSceneListener stores the new id from roomId and loops over slaveDevices and nestDevices. Each pass raises count and sends one request. Every plain device action shares one listener object, addSceneDeviceListener, and every type 71 device shares one handler object, asyncHttpResponseHandler. When a reply comes back, the shared object has no idea which device it belongs to. All it can do is lower count and, at zero, call callback with ReceiveInfo.newError(0).

This is the root of the gap. A device action that fails gets a tip built from scene_add_device_fail plus codeStr, and nothing is kept. On the HTTP side, a status other than 200 and a JSONException both end up at the same count-- as a clean success, and onFailure does the same apart from its log line. The listener always receives code 0 with the slave scene attached. A caller such as the scene editing screen has no way to learn that two of five device actions never made it. Re-running the task is not an option either. The constructor rejects a scene whose slave id is already above 0, and a fresh scene would duplicate the one that does exist.

The fix starts with tying each reply to its device. I will replace the two shared objects with small member classes, SceneDeviceListener and NestSceneHandler, and create one instance per request, each holding the device it was sent for. Named inner classes keep the method bodies at the indentation they have now. They still reach count, callback and Log the same way the anonymous classes did. Each instance records its device in failedSlaveDevices or failedNestDevices when the reply is bad.

I also considered encoding failure into the ReceiveInfo handed to the listener, for example a non-zero code. I reject that. The result code is what callers test today, and turning a partial attach into an error would change how the existing screens and the sensor test react to a scene that was in fact created. The final result therefore stays newError(0) exactly as now. The failures are exposed through getFailedSlaveDevices, getFailedNestDevices and hasFailedDevices. The two list getters return copies, so a caller cannot disturb the task's bookkeeping.

What counts as a failure for a type 71 device needs care. Status 200 is the only branch that changes local state: it builds the SlaveSensorDevice and the Thermostat and attaches the device to the master scene found by masterId. So a status other than 200 means nothing was confirmed, and it goes into failedNestDevices. A JSONException also counts as a failure. Every JSON read comes before the Thermostat and the master scene are touched, so on that path nothing was attached locally. onFailure records the device too.

I record the device that was sent, the requested object, not the one rebuilt from the reply, because the sent one is what a retry must send again. The existing comment about lowering count even after a JSONException stays true: the handler still always finishes its share.

retryFailedDevices uses the same send path as the first round. It copies the two failed lists, and if both are empty it calls callback with newError(0) straight away, so the caller is always answered. Otherwise it hands the copies to sendDeviceActions. That method clears the failed lists, sets count, and sends one request per device with a fresh listener or handler. The retry reuses masterScene.getSceneId() and the slave id stored on the first success, so the requests land on the scene that already exists.

If the slave id is still 0 or below, no scene was created: creation failed, or a plain scene had no devices and createSlaveScene skipped the command. In that case a retry has nothing to attach to, so the method throws IllegalStateException, much as the constructor throws for the opposite case. The cast to SensorScene on the HTTP path stays safe on retry, because nestDevices is only filled by createSensorScene and failed type 71 devices can only come from there.

Moving the sending into sendDeviceActions also fixes the counting. Today count is raised inside the loop, one request at a time. If a reply can arrive before the loop has queued every request, count falls to zero after the first, callback fires, and it fires again when the rest come back. One case would be a send that fails locally and reports at once; I still have to check CmdManage and HttpAgent on whether that happens. With two devices, the first reply could bring count from 1 to 0, the second pass would raise it back to 1, and the listener would hear the result twice. Setting count to devices.size() + nests.size() before anything is sent removes that window. The same two devices now start at 2, and only the second reply reaches 0.

Finishing one request is identical in the packet listener and the HTTP handler, so it moves into finishOne, which lowers count and calls callback at zero or below. In the device listener the tip now appears before count is lowered rather than after. The order a user notices, tip first and then the final callback, is unchanged. In the HTTP handler the callback still comes before the log line, as now.

Here is an example with the current lines. Take a plain scene with three device actions where the second is answered with a non-zero code. The user sees one tip, and the listener receives code 0 with the slave scene. Afterwards nothing tells anyone which action is missing. With the new lines the listener receives the same result. getFailedSlaveDevices returns a list holding just the second device, hasFailedDevices is true, and retryFailedDevices sends a single setSceneDeviceCtrl with the stored slave id. When that reply arrives, count reaches 0 and the listener is called once more.

A second example is a sensor scene with one type 71 device whose HTTP reply has status 500. Today count drops to 0, the listener gets code 0, and the thermostat is simply absent. Now getFailedNestDevices holds that device, and a retry sends addNestScene again for it alone.

Some comments become wrong and need fixing. The comment on count must say it is set before sending rather than raised per request. The comment in the device listener must mention that the device is kept for a retry. The class header gets a sentence on failed devices being kept for a retry. The asyncHttpResponseHandler and addSceneDeviceListener fields are private, so no other code can depend on them. The AsyncHttpResponseHandler import stays even though nothing refers to it any longer.

A test should pin down four things. First, that one failing device action leaves exactly that device in getFailedSlaveDevices while the listener still sees code 0. Second, that a non-200 HTTP status and a malformed body each put the requested device into getFailedNestDevices. Third, that a successful retry empties both lists and calls the listener once. Fourth, that calling retryFailedDevices before any scene exists throws IllegalStateException. The existing sensor scene test, which passes an empty device list and one condition, should get the same result object it gets today.

@@ -5,6 +5,8 @@
  * device-control command per SlaveDevice and one HTTP request per type 71 sensor device. count
  * holds the outstanding requests across the packet and HTTP handlers, and whichever handler brings
  * it to zero ends the task through callback, which attaches the slave scene to the result.
+ * Devices whose attach request fails are kept, so they can be sent again without creating the
+ * scene a second time.
  */
 package io.xlink.leedarson.task;
 
@@ -49,9 +51,19 @@
     private ArrayList<SlaveSensorDevice> slaveSensorDevices;
     private LeedarsonPacketListener listener;
     /**
-     * Raised as each attach request is sent and lowered by each reply, HTTP failures included.
+     * Set to the number of attach requests before any is sent and lowered by each reply, HTTP
+     * failures included.
      */
     private int count = 0;
+    /**
+     * Device actions whose attach command was answered with a non-zero code.
+     */
+    private final ArrayList<SlaveDevice> failedSlaveDevices = new ArrayList<SlaveDevice>();
+    /**
+     * Type 71 devices whose HTTP request failed, was not answered with status 200 or could not
+     * be read.
+     */
+    private final ArrayList<SlaveSensorDevice> failedNestDevices = new ArrayList<SlaveSensorDevice>();
 
 
 
@@ -76,6 +88,41 @@
      */
     public void setSlaveSensorDevices(ArrayList<SlaveSensorDevice> slaveSensorDevices) {
         this.slaveSensorDevices = slaveSensorDevices;
+    }
+
+    /**
+     * Device actions that failed to attach in the last round, valid once the listener is called.
+     */
+    public ArrayList<SlaveDevice> getFailedSlaveDevices() {
+        return new ArrayList<SlaveDevice>(failedSlaveDevices);
+    }
+
+    /**
+     * Type 71 devices that failed to attach in the last round, valid once the listener is called.
+     */
+    public ArrayList<SlaveSensorDevice> getFailedNestDevices() {
+        return new ArrayList<SlaveSensorDevice>(failedNestDevices);
+    }
+
+    public boolean hasFailedDevices() {
+        return failedSlaveDevices.size() > 0 || failedNestDevices.size() > 0;
+    }
+
+    /**
+     * Sends the attach requests again for the devices that failed, without creating the scene a
+     * second time. Call only after the listener has been told the result; the listener is told
+     * again once the retried requests are answered.
+     */
+    public void retryFailedDevices() {
+        if (slaveScene.getSlaveId() <= 0)
+            throw new IllegalStateException("子情景尚未创建");
+        ArrayList<SlaveDevice> devices = new ArrayList<SlaveDevice>(failedSlaveDevices);
+        ArrayList<SlaveSensorDevice> nests = new ArrayList<SlaveSensorDevice>(failedNestDevices);
+        if (devices.size() == 0 && nests.size() == 0) {
+            callback(ReceiveInfo.newError(0));
+            return;
+        }
+        sendDeviceActions(devices, nests);
     }
 
     @Override
@@ -101,16 +148,7 @@
                 // attach command.
                 slaveScene.setSlaveId(parse.roomId);
                 if (slaveDevices.size() > 0||nestDevices.size()>0) {
-                    for (SlaveDevice slaveDevice : slaveDevices) {
-                        count++;
-                        CmdManage.getInstance().setSceneDeviceCtrl(masterScene.getSceneId(), slaveScene.getSlaveId(), slaveDevice, addSceneDeviceListener);
-                    }
-                    for (SlaveSensorDevice slaveSensorDevice : nestDevices) {
-                        count++;
-                        // nestDevices is filled only by createSensorScene, so this cast runs only
-                        // for type 2 scenes.
-                        HttpAgent.getInstance().addNestScene(masterScene.getSceneId(), (SensorScene) slaveScene, slaveSensorDevice,asyncHttpResponseHandler);
-                    }
+                    sendDeviceActions(slaveDevices, nestDevices);
                 } else {
                     callback(parse);
                 }
@@ -120,7 +158,16 @@
         }
     };
 
-    private AsyncHttpResponseHandler asyncHttpResponseHandler = new TextHttpResponseHandler() {
+    /**
+     * Handles the reply for one type 71 device, so a failed request is tied to that device.
+     */
+    private class NestSceneHandler extends TextHttpResponseHandler {
+        private final SlaveSensorDevice requested;
+
+        NestSceneHandler(SlaveSensorDevice requested) {
+            this.requested = requested;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, String s) {
             try {
@@ -170,48 +217,77 @@
                     // attach step.
                     if (masterScene != null)
                         masterScene.addSlaveSensorDevice(slaveSensorDevice);
+                } else {
+                    failedNestDevices.add(requested);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply leaves the device unconfirmed, so it counts as failed.
+                failedNestDevices.add(requested);
             }
             // Lowered even after a JSONException, so a bad reply can't keep the task from
             // finishing.
-            count--;
-            if (count<=0) {
-                callback(ReceiveInfo.newError(0));
-            }
+            finishOne();
             Log("添加nest情景：" + s);
         }
 
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-            count--;
-            if (count<=0) {
-                callback(ReceiveInfo.newError(0));
-            }
+            failedNestDevices.add(requested);
+            finishOne();
             Log("添加nest情景失败：" + s);
         }
-    };
+    }
 
     /**
      * 添加设备动作
      */
 
-    private LeedarsonPacketListener addSceneDeviceListener = new LeedarsonPacketListener() {
+    private class SceneDeviceListener implements LeedarsonPacketListener {
+        private final SlaveDevice requested;
+
+        SceneDeviceListener(SlaveDevice requested) {
+            this.requested = requested;
+        }
+
         @Override
         public void onReceive(ReceiveInfo parse) {
-            // A failed device only shows a tip; the final result is still built by newError(0).
-            count--;
+            // A failed device shows a tip and is kept for retryFailedDevices; the final result is
+            // still built by newError(0).
             if (parse.code == 0) {
 
             } else {
+                failedSlaveDevices.add(requested);
                 XlinkUtils.shortTips(XlinkUtils.getString(R.string.scene_add_device_fail) + parse.codeStr);
             }
-            if (count<=0) {
-                callback(ReceiveInfo.newError(0));
-            }
-        }
-    };
+            finishOne();
+        }
+    }
+
+    /**
+     * Sends one attach request per device. count is set to the total before anything is sent, so
+     * an early reply can't bring it to zero while requests are still being queued.
+     */
+    private void sendDeviceActions(ArrayList<SlaveDevice> devices, ArrayList<SlaveSensorDevice> nests) {
+        failedSlaveDevices.clear();
+        failedNestDevices.clear();
+        count = devices.size() + nests.size();
+        for (SlaveDevice slaveDevice : devices) {
+            CmdManage.getInstance().setSceneDeviceCtrl(masterScene.getSceneId(), slaveScene.getSlaveId(), slaveDevice, new SceneDeviceListener(slaveDevice));
+        }
+        for (SlaveSensorDevice slaveSensorDevice : nests) {
+            // nestDevices is filled only by createSensorScene, so this cast runs only
+            // for type 2 scenes.
+            HttpAgent.getInstance().addNestScene(masterScene.getSceneId(), (SensorScene) slaveScene, slaveSensorDevice, new NestSceneHandler(slaveSensorDevice));
+        }
+    }
+
+    private void finishOne() {
+        count--;
+        if (count<=0) {
+            callback(ReceiveInfo.newError(0));
+        }
+    }
 
 
     private void createSlaveScene() {
